Several helpers in the download engine check whether a shared map holds an entry and then look the same entry up again, and the speed and progress totals are hand-written folds wrapped in separate empty checks. This makes simple bookkeeping hard to read. It also leaves a gap: asking for the overall download speed just as the last batch ends can throw instead of returning 0. Please simplify these reads and totals so that each entry is looked up once and an empty total is simply 0. Progress fractions, speeds and stall handling must otherwise stay as they are.

The engine keeps its state in concurrent maps, and the code that reads them follows two awkward habits. One is asking containsKey and then indexing the same map for the same key. The other is totalling with map followed by reduce, which throws on an empty collection and so drags an isEmpty check along with it. Both habits add lines that carry no meaning of their own, and in a concurrent map the answer to the first question may be out of date by the time the second is asked.

The clearest case is the no-argument getDownloadSpeed. It returns 0L if taskMap.values is empty, and otherwise maps the values and reduces them. If the only batch is removed after the check but before the iteration, map yields an empty list and reduce throws UnsupportedOperationException. The method is a public override, so it is probably called from whatever thread the application likes, while batches probably end on worker threads. The window is small, but the guard cannot close it.

Using sum() removes the problem rather than narrowing it. The sum of an empty list of Long is 0, so no prior check is needed, and a batch vanishing halfway through contributes 0 through the per-batch method or is not visited at all. With two running batches at 16384 and 4096 bytes, the present lines give 20480 and the new line gives 20480. With no batch, both give 0. Only the in-between moment changes, from an exception to 0.

calculationDownloadSpeed is where the guards pile up. It checks containsKey, reads the entry, checks for null or an empty task list, collects the sample maps, checks that list, checks each sample map, and finally checks the list of per-file speeds before reducing it. Every one of those exits produces 0L, which is exactly what a sum over nothing produces. Only the missing batch needs an explicit return, and a single safe lookup with an elvis covers it.

For the samples themselves, the present code turns each old entry into 0L and adds it. I prefer to keep only the keys later than activeSpeedDurationStartTime and sum their values. The comparison stays a strict greater-than, so a sample exactly on the boundary is still left out. Take one file with 8192 bytes at 200 ms ago, 8192 at 700 ms ago and 8192 at 1500 ms ago: today the folded list is 8192, 8192 and 0 in some order, giving 16384; afterwards two entries survive the filter and also sum to 16384. A file whose samples are all old gives 0 either way.

getTotalProgress differs from the speed methods in one respect: its guard has to stay. An empty progressMap returns a placeholder with a blank id and zeros, and that is a result of its own, not an artefact of reduce. The mean can be written as average(), which adds the fractions and divides by their count. For an empty collection it gives NaN, so the comment that explains the guard by reduce throwing would become false and has to say this instead.

The results there do not move. Two files at 1.0 and 0.0 give 1.0 divided by 2, that is 0.5, under the present fold, and average() gives 0.5 as well. It starts from 0.0 and adds the fractions in iteration order, so there is no new rounding for ordinary fractions. The byte total is a plain Long sum, and the aggregate's total size keeps its 0L.

The stall check has the same double read. checkDownloadIsTimeOut tests containsKey, fetches a nullable value, and then needs a safe call compared with true to cope with the nullability it has just tried to rule out. Reading once and returning when there is nothing flattens the method by a level. The order inside matters and stays: the entry leaves inputStreamInfo before timeout() runs, so a stalled stream is signalled only once.

updateDownloadIsInfo needs more care because its two branches mean different things. An existing entry is refreshed, even when a stream is passed in; a missing entry is created only if a stream is given. I keep both rules and merely hold the looked-up entry in a local. It is tempting to reach for getOrPut, but that would blur the case where a progress call arrives after a timeout has removed the entry, and such a call must not bring it back.

In taskFinish the batch is tested for and then fetched again with a chain of safe calls just to walk its files. One local makes the chain unnecessary. I considered letting taskMap.remove return the pair and working from that, which is shorter still, but it would take the batch out of taskMap before its samples are cleared. That is a change of order for no benefit in a simplification, so removal stays after the loop.

An alternative would be to put a lock around all of these reads. I do not think it is warranted: the totals are momentary figures, and the maps already tolerate concurrent iteration. A shared helper for summing would also add little, since the standard library already has the operations. I use map followed by sum() rather than a selector-based variant, so nothing depends on a newer standard library than the project may have. DownloaderManager hands this object out as its engine, and no signature changes for it.

Tests should pin the values that must survive. An empty progress map still yields the blank placeholder with a fraction of 0.0, and fractions of 1.0 and 0.0 yield 0.5. An unknown batch id reports a speed of 0, a batch with no samples reports 0, and samples older than a second are ignored while recent ones add up across files. The race itself is hard to trigger on purpose; asking for the overall speed in a loop while short batches start and stop is a reasonable check that it never throws.

@@ -123,22 +123,16 @@
         progressMap: ConcurrentHashMap<String, OkHttpDownloaderProcess>
     ): OkHttpDownloaderProcess {
 
-        // Without this guard reduce would throw on an empty collection; the placeholder has a
+        // Without this guard average() would give NaN for an empty map; the placeholder has a
         // blank id and zero values.
         if (progressMap.values.isEmpty()) {
             return OkHttpDownloaderProcess("", 0L, 0L, 0.0)
         }
         // Plain mean of each file's fraction, not weighted by size: two files at 1.0 and 0.0 give
         // 0.5 whether they are 1 KB or 1 GB.
-        val per =
-            progressMap.values.map {
-                it.per
-            }.reduce { acc, curValue -> acc + curValue } / progressMap.values.size
+        val per = progressMap.values.map { it.per }.average()
         // Sums bytes written so far across files; the aggregate's totalSize is left at 0L.
-        val totalProgress =
-            progressMap.values.map {
-                it.currentSize
-            }.reduce { acc, curValue -> acc + curValue }
+        val totalProgress = progressMap.values.map { it.currentSize }.sum()
         return OkHttpDownloaderProcess(taskId, totalProgress, 0L, per)
     }
 
@@ -387,10 +381,11 @@
         // clear() disposes every subscription in the composite but leaves the composite in the
         // map.
         downloadDisposable[taskId]?.clear()
-        if (taskMap.containsKey(taskId)) {
+        val task = taskMap[taskId]
+        if (task != null) {
             // receiveData is keyed by file id, so each file's speed samples are removed one by
             // one.
-            taskMap[taskId]?.first?.tasks?.forEach {
+            task.first.tasks.forEach {
                 receiveData.remove(it.taskId)
             }
             taskMap.remove(taskId)
@@ -422,12 +417,7 @@
     // 网速计算
     override fun getDownloadSpeed(): Long {
         // Sums each batch's one-second byte count; 0 when nothing is running.
-        if (taskMap.values.isEmpty()) return 0L
-        return taskMap.values.map {
-            getDownloadSpeed(it.first.taskId)
-        }.reduce { acc, curValue ->
-            acc + curValue
-        }
+        return taskMap.values.map { getDownloadSpeed(it.first.taskId) }.sum()
     }
 
     override fun getDownloadSpeed(taskId: String): Long = calculationDownloadSpeed(taskId)
@@ -704,8 +694,9 @@
     private fun updateDownloadIsInfo(taskId: String, ins: DownloaderInputStream? = null) {
         // A call without a stream only refreshes an existing entry; once the ticker has removed an
         // entry after a timeout, later progress calls do not recreate it.
-        if (inputStreamInfo.containsKey(taskId)) {
-            inputStreamInfo[taskId]?.update()
+        val isInfo = inputStreamInfo[taskId]
+        if (isInfo != null) {
+            isInfo.update()
         } else if (ins != null) {
             inputStreamInfo[taskId] = DownloaderIsInfo(ins)
         }
@@ -713,14 +704,12 @@
 
     //检测下载是否超时
     private fun checkDownloadIsTimeOut(taskId: String) {
-        if (inputStreamInfo.containsKey(taskId)) {
-            val isInfo = inputStreamInfo[taskId]
-            // True when the stream has not been refreshed for more than 2300 ms.
-            if (isInfo?.hasTimeout(TIMEOUT_SPEED_DURATION) == true) {
-                // Removed before timeout() so a stalled stream is signalled only once.
-                inputStreamInfo.remove(taskId)
-                isInfo.timeout()
-            }
+        val isInfo = inputStreamInfo[taskId] ?: return
+        // True when the stream has not been refreshed for more than 2300 ms.
+        if (isInfo.hasTimeout(TIMEOUT_SPEED_DURATION)) {
+            // Removed before timeout() so a stalled stream is signalled only once.
+            inputStreamInfo.remove(taskId)
+            isInfo.timeout()
         }
     }
 
@@ -827,33 +816,17 @@
     private fun calculationDownloadSpeed(taskId: String): Long {
         // Counts only bytes recorded in the last 1000 ms, which gives bytes per second across the
         // batch's files.
-        if (!taskMap.containsKey(taskId)) return 0L
-        val downloaders = taskMap[taskId]?.first
-        if (downloaders == null || downloaders.tasks.isEmpty()) return 0L
-
-        val downloadInfos =
-            downloaders.tasks.mapNotNull { it1 -> receiveData[it1.taskId] }
-        if (downloadInfos.isEmpty()) return 0L
+        val tasks = taskMap[taskId]?.first?.tasks ?: return 0L
         // For example, chunks of 8192 bytes at 200 ms and 700 ms ago and one at 1500 ms ago sum to
         // 16384.
         val activeSpeedDurationStartTime = System.currentTimeMillis() - 1000
 
-        val downloadSpeeds = downloadInfos.map {
-            // A file with an empty sample map counts as 0, because reduce would throw on an empty
-            // list.
-            if (it.isEmpty()) 0L
-            else {
-                it.map { data ->
-                    if (data.key > activeSpeedDurationStartTime) data.value else 0L
-                }
-                    .reduce { acc, curValue -> acc + curValue }
-            }
-        }
-        // Batch speed is the sum over its files.
-        if (downloadSpeeds.isEmpty()) return 0L
-        return downloadSpeeds.reduce { acc, cur ->
-            acc + cur
-        }
+        // Batch speed is the sum over its files; a file without recent samples adds 0.
+        return tasks.mapNotNull { receiveData[it.taskId] }
+            .map { samples ->
+                samples.filterKeys { time -> time > activeSpeedDurationStartTime }.values.sum()
+            }
+            .sum()
     }
 
     //在指定文件夹下生成文件并预处理
